The settings screen's click handler has grown hard to read. The password and about rows repeat the same three lines to open a screen with the "style"/"personal" extra, and the logout steps sit five levels deep inside an anonymous listener inside the dialog builder. Magic values such as the request code 11 and the exit action string are buried in those steps. I want the handler to read as a plain dispatch, with the logout sequence in one place, while keeping behaviour exactly the same: same extras, same broadcast, same clearing order and same request code.

Right now `onClick` does all the work itself. The `update_pwd` and `ablout` branches each build an `Intent`, put the extra `"style"` with value `"personal"`, and call `startActivity`. Only the target class differs. The `btn_logout_out` branch builds the confirmation dialog. The entire logout sequence is written inline in the positive button's `onClick`: it sends a broadcast for `"RECEIVER_EXIT"`, calls `Utils.clearUserInfo`, sets the badge to 0 with `ShortcutBadger`, calls `clear()` on the `PersonalApplication`, and finally calls `startActivityForResult` with `LoginActivity` and request code 11.

Nothing here is broken, but the layout makes the logic hard to follow. The duplicated intent-building invites drift. If the extra key is ever mistyped in one branch, the about screen and the password screen would quietly disagree on style. The logout body is the most important behaviour of this screen, yet it sits at the deepest indentation, wrapped by the builder chain. Its literal values have no names: 11 means nothing at the call site, and the action string is typed where it is used.

I see two possible shapes. One pulls the whole dialog construction out of `onClick` into its own method. The other pulls out only the logout steps and leaves the dialog where it is. The first moves far more text without adding clarity, because the builder chain is already readable and its comment explains the negative button. What hurts is the body of the positive listener. So I extract just that body into a private `logout()` method, and the positive listener calls it. The dialog and its comment about nothing being cleared until the positive button is pressed stay where they are, and that comment stays true.

For the two styled screens I add a small private helper that takes the target `Class<?>`, builds the intent, puts the style extra and starts the activity. The feedback branch does not take the extra, so it must not go through the helper. I collapse it to a single `startActivity(new Intent(...))` call, which behaves identically. The comment above the branches, which says the password and about screens receive the extra and feedback gets none, still describes the behaviour exactly.

I name the literals as private constants at the top of the class: the extra key, the style value, the request code and the exit action. They are private, so no other class can be relying on the names. The values stay character for character the same. The `"RECEIVER_EXIT"` action has to stay that string, because other activities probably register receivers for it to close themselves. The `"style"`/`"personal"` pair probably gets read by the target screens. Changing either value would break them, so only the spelling at the use site changes.

Inside `logout()` I keep the original order of calls. The broadcast goes first, so other screens start closing. Then stored user info is cleared, then the badge, then the application state. `LoginActivity` is started last. In the current code the `Intent` for `LoginActivity` is built before `applicationProxy.clear()`. Constructing an intent has no side effects, so building it inline in the `startActivityForResult` call after `clear()` changes nothing observable. I still keep every call that does something in its original position. I keep the comments that explain the broadcast, the badge count of 0, and the fact that `LoginActivity` is started for a result and this activity is not finished. They move with the code and stay accurate. The old local names `reveiverIntent` and `intent` disappear because each is used once.

There are a few edge cases. `startActivityForResult` was previously called as `SettingActivity.this.startActivityForResult`. Inside a private instance method of the activity, the plain call binds to the same object. Likewise `getApplication()` and `sendBroadcast` resolve to the activity's own methods, just as they did from inside the anonymous class. The positive listener's `onClick(View v)` parameter was never used, so dropping it changes nothing. The ids not matched by any branch still fall through to `super.onClick(v)`, which I leave alone.

Here are two examples. Tapping the row with id `update_pwd` currently starts `UpdatePwdActivity` with extras `{style=personal}`. With the helper, it starts `UpdatePwdActivity` with `{style=personal}`, because the constants hold exactly those strings. Tapping logout and then the positive button currently produces this sequence: a broadcast with action `RECEIVER_EXIT` and no extras, user info cleared, badge count 0, application cleared, and `LoginActivity` started with request code 11. After the refactor, `logout()` performs the same five steps in the same order with the same values: the broadcast uses `ACTION_EXIT`, which is `"RECEIVER_EXIT"`, and the login start uses `REQUEST_CODE_LOGIN`, which is 11.

No other file needs to change. `SettingActivity` is opened from the "my" fragment with a plain intent and appears in a list of activity classes in the main activity test. Neither depends on anything inside the click handler. The class name, its public `onClick` and its protected `getContentView` all stay as they are. The one cost is an extra method frame or two on an occasional tap, which is negligible.

A test should pin down the intents each row produces. The password and about rows must carry `style` set to `personal`, and the feedback row must carry no extras. It should also confirm that confirming logout sends a broadcast with action `RECEIVER_EXIT` and starts `LoginActivity` for request code 11, while cancelling sends nothing and starts nothing. Such a test would hold both before and after the restructuring, which is the point: it proves the refactor is behaviour-preserving.

@@ -25,6 +25,14 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Extra key and value telling the opened screen to use the personal style. */
+    private static final String EXTRA_STYLE = "style";
+    private static final String STYLE_PERSONAL = "personal";
+    /** Broadcast action sent on logout so other screens can close themselves. */
+    private static final String ACTION_EXIT = "RECEIVER_EXIT";
+    /** Request code used when LoginActivity is started after logout. */
+    private static final int REQUEST_CODE_LOGIN = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +49,13 @@
         // The password and about screens receive style set to personal as an extra; the feedback
         // screen gets no extra.
         if (id == R.id.update_pwd) {
-            Intent intent = new Intent(SettingActivity.this, UpdatePwdActivity.class);
-            intent.putExtra("style", "personal");
-            startActivity(intent);
+            startPersonalStyled(UpdatePwdActivity.class);
 
         } else if (id == R.id.ablout) {
-            Intent intent = new Intent(SettingActivity.this, AboutVanCloudActivity.class);
-            intent.putExtra("style", "personal");
-            startActivity(intent);
+            startPersonalStyled(AboutVanCloudActivity.class);
 
         } else if (id == R.id.feedback_item) {
-            Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
 
         } else if (id == R.id.btn_logout_out) {
             // Nothing is cleared until the positive button is pressed; the negative button's
@@ -64,22 +67,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The intent carries only the action string, so any receiver
-                                    // registered for RECEIVER_EXIT can receive it.
-                                    Intent reveiverIntent = new Intent("RECEIVER_EXIT");
-                                    sendBroadcast(reveiverIntent);
-                                    Utils.clearUserInfo(SettingActivity.this);
-                                    // A count of 0 resets the app's launcher icon badge.
-                                    ShortcutBadger.with(SettingActivity.this)
-                                            .count(0);
-                                    Intent intent = new Intent(SettingActivity.this,
-                                            LoginActivity.class);
-                                    PersonalApplication applicationProxy = (PersonalApplication) getApplication();
-                                    applicationProxy.clear();
-                                    // LoginActivity is started for a result with request code 11,
-                                    // and this activity is not finished here.
-                                    SettingActivity.this
-                                            .startActivityForResult(intent, 11);
+                                    logout();
 
                                 }
                             })
@@ -97,6 +85,33 @@
 
     }
 
+    /**
+     * Opens the given screen with style set to personal as an extra.
+     */
+    private void startPersonalStyled(Class<?> target) {
+        Intent intent = new Intent(SettingActivity.this, target);
+        intent.putExtra(EXTRA_STYLE, STYLE_PERSONAL);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the confirmed logout: broadcast, clear stored and application state, open login.
+     */
+    private void logout() {
+        // The intent carries only the action string, so any receiver
+        // registered for RECEIVER_EXIT can receive it.
+        sendBroadcast(new Intent(ACTION_EXIT));
+        Utils.clearUserInfo(SettingActivity.this);
+        // A count of 0 resets the app's launcher icon badge.
+        ShortcutBadger.with(SettingActivity.this).count(0);
+        PersonalApplication applicationProxy = (PersonalApplication) getApplication();
+        applicationProxy.clear();
+        // LoginActivity is started for a result with request code 11,
+        // and this activity is not finished here.
+        startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class),
+                REQUEST_CODE_LOGIN);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
